The empty-nickname check on the profile screen proves less than it claims. It picks a gender and clears the nickname but never sets a birthday, so submit may be disabled for that reason, and the test never sees submit enabled at all. It should show that the nickname alone decides, and that typing one again makes submit available.

A save that leaves the avatar alone is not covered either. Add a case where a member picks the man option, saves without uploading a picture, and the server's record holds the new values with its picture unchanged.

The weak point is `emptyNicknameCannotBeSubmitted`. It waits for the profile, taps `ivEdit` if that is shown, taps `llMan`, sets the nickname to an empty string and asserts that `btnSubmit` is disabled. Its comment says the empty nickname is what keeps submit disabled, but the test never touches `tvBirthday`. The loader test does set a birthday before its save, which suggests that the form probably needs one. If a freshly logged-in member has none, submit stays disabled whatever the nickname is.

The sequence of values makes this concrete. Today the form goes from its loaded state to gender picked and nickname "", and the only observation is that `isEnabled` is false. A screen that ignored the nickname and only required a birthday would give the same false for a member without one, and the test would pass. With the new lines the birthday is "1995-01-01", the gender is picked and the nickname is "小绿", and the test first waits until submit is enabled. Only then does the nickname become "", and `isEnabled` must turn false. That same faulty screen would keep submit enabled and fail the assertion.

I also want the way back. After the assertion the test sets "小绿" again and waits for submit to be enabled. This catches a form that reacts to the nickname being cleared but does not check again when one is typed. The `settle(5)` before `assertFalse` stays, because the negative check still needs pending work to run before it reads the button.

The second gap is the plain save. According to the header, the first test fills every field and takes an avatar from the upload screen, so its success says nothing about a member who leaves the picture alone. In that case the screen could send an empty or stale picture address and overwrite the stored one. The new test reads `m.picUrl` right after login, saves without opening the upload screen, and compares the record with that earlier value. For a new member the value may well be empty, so the test mainly guards against the save putting something else there. I compare with the value read at login rather than a literal, so the test does not depend on what the server gives a new member.

The new test uses `llMan`, which the present empty-nickname test taps without ever submitting. I expect `genderCd` 1 for it. That is an inference from the usual 1 and 2 numbering, so it still has to be checked against the server's record. For the birthday I compare only the year, since the point here is that the value arrives, and the exact format stored by the server is probably its own concern.

Both cases need a form that submit accepts, and the loader test already builds one by waiting for the profile, entering edit mode, setting the birthday text directly, typing a nickname and tapping a gender. Copying those steps twice more would let the copies drift apart, and a forgotten birthday is exactly the present weakness. So I move them into a private helper, `fillIn`, which takes the screen, the nickname and the gender view. Driving the real date picker in each test would be the alternative, but it would add steps that have nothing to do with the nickname or the picture.

The loader test then calls `fillIn` with "小蓝" and `llWman`. The helper performs the same steps in the same order, so the form is in the same state when the second login starts. I keep the wait for an enabled submit out of the helper. Each test that needs it states it itself, and the loader test gains no extra wait before its second login.

The header comment has to follow, because it speaks of the other two tests and there are now three. The new test logs in with its own phone number, as the other tests do, so that a profile saved by one of them cannot leak into it. Whether another test class already uses that number still has to be checked.

@@ -3,8 +3,9 @@
  * need_login route intent and used once its base info has loaded, and ivEdit is tapped only when
  * it is shown. The first test fills every field, takes the year from the date picker and an avatar
  * from the upload screen, then reads the saved values back from the server's member record. The
- * other two tests check that an empty nickname keeps submit disabled and that a save after a
- * second login of the same phone logs the app out.
+ * other three tests check that submit follows the nickname when the rest is filled in, that a save
+ * without a new avatar keeps the picture, and that a save after a second login of the same phone
+ * logs the app out.
  */
 package com.zalmevo.mine
 
@@ -51,6 +52,18 @@
 
     private fun profileScreen(): SaveInfoActivity =
         Robolectric.buildActivity(SaveInfoActivity::class.java, Navigation.getIntent("/mine/save_info_activity_need_login")).setup().get()
+
+    /**
+     * Waits for the profile, opens it for editing and fills in birthday, nickname and gender. The
+     * avatar is left as it was loaded.
+     */
+    private fun fillIn(a: SaveInfoActivity, nickname: String, gender: View) {
+        waitUntil("profile loaded") { a.viewModel.memberBaseInfoLiveData.value != null }
+        if (a.binding.ivEdit.visibility == View.VISIBLE) tap(a.binding.ivEdit)
+        a.binding.tvBirthday.text = "1995-01-01" // (what the date picker puts there)
+        a.binding.etNickname.setText(nickname)
+        tap(gender)
+    }
 
     @Test
     fun editProfileWithANewAvatar() {
@@ -117,24 +130,36 @@
     fun emptyNicknameCannotBeSubmitted() {
         MineKit.login("13900000062")
         val a = profileScreen()
-        waitUntil("profile loaded") { a.viewModel.memberBaseInfoLiveData.value != null }
-        if (a.binding.ivEdit.visibility == View.VISIBLE) tap(a.binding.ivEdit)
-        // A gender is picked, so the empty nickname is what keeps submit disabled.
-        tap(a.binding.llMan)
+        fillIn(a, "小绿", a.binding.llMan)
+        waitUntil("submit enabled") { a.binding.btnSubmit.isEnabled }
+        // Everything else stays filled in, so the empty nickname is what disables submit.
         a.binding.etNickname.setText("")
         settle(5)
         assertFalse(a.binding.btnSubmit.isEnabled)
+        a.binding.etNickname.setText("小绿")
+        waitUntil("submit enabled again") { a.binding.btnSubmit.isEnabled }
+    }
+
+    @Test
+    fun aSaveWithoutANewAvatarKeepsThePicture() {
+        val m = MineKit.login("13900000064")
+        val picUrl = m.picUrl
+        val a = profileScreen()
+        fillIn(a, "小明", a.binding.llMan)
+        waitUntil("submit enabled") { a.binding.btnSubmit.isEnabled }
+        tap(a.binding.btnSubmit)
+        waitUntil("saved") { a.isFinishing }
+        assertEquals("小明", m.nickName)
+        assertEquals(1, m.genderCd)
+        assertEquals("1995", m.birthday.take(4))
+        assertEquals(picUrl, m.picUrl)
     }
 
     @Test
     fun aSaveAfterALoginElsewhereTakesItsLoaderDown() {
         MineKit.login("13900000063")
         val a = profileScreen()
-        waitUntil("profile loaded") { a.viewModel.memberBaseInfoLiveData.value != null }
-        if (a.binding.ivEdit.visibility == View.VISIBLE) tap(a.binding.ivEdit)
-        a.binding.tvBirthday.text = "1995-01-01" // (what the date picker puts there)
-        a.binding.etNickname.setText("小蓝")
-        tap(a.binding.llWman)
+        fillIn(a, "小蓝", a.binding.llWman)
         // the same member logs in elsewhere: this login ends and the save gets 102002
         val repo = GlobalContext.get().get<DataRepository>()
         // This login goes only through the repository and never calls LocalDataSource.updateLogin,
